For a list of a customer's transport articles we can only ask whether any of them is used at one of the customer's consumption points, not which ones. Callers should be able to get exactly those articles, so that a message can name them. The existing yes/no answer must stay as it is.

The check behind existsTransportArticleForConsumptionPoint walks the given articles, runs one query for each that has a transport article set, and returns true at the first match. The query itself establishes which article is in use, but that knowledge is dropped when the loop returns. CustomerMgr passes the boolean straight on, so anything built on it can probably say only that something in the list is in use.

I want a second public method that takes the same customer ID and list and returns the matching CustomerTransportArticle objects. The condition, with its null check and its join over STANDARDDELIVERY, DISTRIBUTIONPOINT and DEPARTMENT, moves into a private helper that both methods call, so the two answers cannot drift apart. Building the boolean on the new list would be shorter, but it would lose the early stop and query every article even after a hit. A single statement with an in clause would save round trips, but it needs a variable number of placeholders and a mapping back to the objects passed in. Keeping one query per article is simpler and follows the existing loop.

Take a customer with articles pointing at transport articles 5, 7 and 9, where 7 and 9 have standard deliveries at the customer's distribution points. Today the only answer is true, given at 7, and 9 is never queried. The boolean still behaves that way, while the new method queries all three and returns the entries for 7 and 9, in the order given. If only 5 is passed, the boolean is false and the new list is empty.

An entry without a transport article is skipped without a query, and an empty input gives an empty list. A test should pin down the order, the skipped entry, a match that comes after an earlier match, and that deliveries of another customer do not count. The class header speaks of the last two methods and of one that joins, which no longer fits, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Maps rows of CUSTOMERTRANSPORTARTICLE to CustomerTransportArticle objects. FIELDS fixes one
  * column order that CREATE, LOAD, select and read all share. values supplies the columns after the
  * ID in that order, for both create and store, while loadInfo and select map rows through read.
- * The last two methods answer customer-level questions with direct SQL; one of them joins
- * deliveries, distribution points and departments back to the customer.
+ * The last methods answer customer-level questions with direct SQL; the check for use at a
+ * consumption point joins deliveries, distribution points and departments back to the customer.
  */
 package obvatia.dal.customer;
 
@@ -162,11 +162,26 @@
         for (CustomerTransportArticle article : articles) {
             // One query runs per article that has a transport article set. The loop stops at the
             // first match, and an empty list gives false.
-            if (article.getTransportArticle() != null && !DbUtils.queryRows("select 1 from STANDARDDELIVERY SD join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = SD.DISTRIBUTIONPOINT_ID "
-                    + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ? and SD.TRANSPORTARTICLE_ID = ?", customerID, article.getTransportArticle().getID()).isEmpty()) {
+            if (isUsedAtConsumptionPoint(customerID, article)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Those of the articles that are used at a consumption (distribution) point of the customer, in the given order. */
+    public List<CustomerTransportArticle> getTransportArticlesInUse(long customerID, List<CustomerTransportArticle> articles) throws ServerArchipelException {
+        List<CustomerTransportArticle> result = new ArrayList<>();
+        for (CustomerTransportArticle article : articles) {
+            if (isUsedAtConsumptionPoint(customerID, article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUsedAtConsumptionPoint(long customerID, CustomerTransportArticle article) throws ServerArchipelException {
+        return article.getTransportArticle() != null && !DbUtils.queryRows("select 1 from STANDARDDELIVERY SD join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = SD.DISTRIBUTIONPOINT_ID "
+                + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ? and SD.TRANSPORTARTICLE_ID = ?", customerID, article.getTransportArticle().getID()).isEmpty();
+    }
 }
